Paging in the complaint list goes wrong when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next pull-up starts again from page 2 and shows rows twice. A pull-up during a running refresh can leave a page out, and a failed load-more that a refresh has overtaken pushes the counter below page 1.

Scrolling should always continue from the last page actually shown, or from page 1 if nothing is shown. Late answers to overtaken requests must not touch the list. A pull-up during a refresh should simply end without loading.

The page counter is moved when a request is sent, not when its rows arrive. loadMore does page++ before calling loadData(false), a refresh sets page to 1 before the request is built, and the three error callbacks try to repair the counter with page-- when the call was not a refresh. That holds only if every call succeeds or fails alone. The counter is meant to say which pages are in complainList, and in several ordinary sequences it stops doing so.

The simplest sequence needs no overlap at all. Say three pages are loaded, so page is 3. The user pulls down, loadData(true) sets page to 1, and the call ends in onNetworkError. Since it is a refresh, nothing is restored, and complainList still holds all three pages because it is cleared only on success. The next pull-up increments page to 2, fetches page 2 again and appends it after page 3. The user sees those rows twice, and page 3 follows twice as well.

The very first load has a related flaw. If it fails, the list is empty and page is 1, so a pull-up asks for page 2 and the first page never appears until someone refreshes. The counter alone cannot tell "page 1 is loaded" from "page 1 was asked for and did not come", but the emptiness of complainList can.

Overlap adds two more cases. The header comment says that onViewCreated starts the first refresh itself, so the layout probably does not know that a load is running and may accept a pull-up meanwhile. Then page becomes 2 and a second request goes out. If page 2 answers first, it is added to the empty list; then page 1 answers, clears the list and adds only its own rows. The counter still says 2, so the next request is for page 3, and page 2 is lost.

The other overlap is a refresh that overtakes a load-more. With page 4 in flight the counter is 4, the refresh sets it to 1, and a late failure of the load-more subtracts one and leaves 0. The next pull-up then requests page 1 and appends it beneath the copy already shown. If the late load-more succeeds instead, its rows are added straight after the refreshed first page, with pages 2 and 3 missing between them.

All of this goes away if page changes only where rows are stored. loadData works out the target page itself: 1 for a refresh or an empty list, page + 1 otherwise. It sends that number, and onSuccess assigns it to page right after addAll. The error callbacks then have nothing to undo. In the first example page stays 3 through the failed refresh, and the next pull-up asks for page 4. After a failed first load the list is empty, so the pull-up asks for page 1.

I considered keeping the present scheme and saving the old page before a refresh so that the error callbacks could restore it. That covers the failed refresh, but a restored value can itself be out of date once two calls overlap, and there would still be four callbacks that have to agree. Having a single place that writes the counter is easier to reason about.

Overlap still needs a rule, because a late success would write both the list and the counter. I give each request a number, and a callback acts only if its number is the newest one sent. A refresh therefore always wins over whatever went out before it. Cancelling the older call is the other option, but a cancelled call would probably come back through one of the error callbacks, so I would need the same check there anyway.

The reverse case, a pull-up during a refresh, should not win, since it would discard the refresh the user is waiting for. loadMore therefore looks at whether a refresh is pending, and if so finishes the footer and sends nothing. It uses the plain finishLoadMore, not the no-more-data variant, because there may well be more pages once the refresh is done.

Dropping an answer has one side effect to deal with. The inherited onLoadResult and onLoadFailed presumably stop the header or footer animation, and an overtaken load-more no longer reaches them. So a refresh that finds a load-more pending finishes the footer at once. Doing it then, and not when the late answer arrives, avoids stopping the footer of a newer load-more. An overtaken refresh needs nothing similar, because the newer refresh reports through the same methods.

Some things I accept or still have to check. If two refreshes overlap and only the older succeeds, its rows are ignored and the newer failure is what gets reported; another pull fixes that. The pending state is cleared in the callbacks, so it relies on ResponseCallback always ending in one of the four methods; if it ever stays silent, pull-ups do nothing until the next refresh, which starts cleanly. The base class probably reads page at most inside onLoadResult, so I assign it before that call, as the value is already in place there today. The signatures of loadMore and loadData stay, although loadData(false) now means "the next page", which I should check against any other caller. The activity only goes through newInstance, which is not affected.

A test should fake the feedback API and control the order of answers. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a failed load-more repeats the same page number. It should also check that a pull-up during a refresh sends no request, and that a load-more answered after a newer refresh, whether with rows or an error, leaves both complainList and the next requested page as the refresh set them.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of complaints filtered by one status value, and opens a
  * detail screen for the tapped row. newInstance stores the status in the arguments, and
  * onViewCreated reads it back and starts the first refresh. Every request goes through loadData.
- * It asks the feedback API for page `page` of size `pageSize`, then replaces or extends
+ * It asks the feedback API for one page of size `pageSize` and drops the answer if a newer
+ * request has gone out meanwhile. Only a page that arrives moves `page`; it replaces or extends
  * complainList and hands that same list to the adapter and to the inherited onLoadResult or
  * onLoadFailed. The page counter, pageSize, firstLoad flag and refreshLayout come from
  * BaseListFragment and are shared by refresh and load-more.
@@ -64,6 +65,19 @@
      */
     private final List<ComplainResp.ListBean> complainList = new ArrayList<>();
     private ComplainAdapter adapter;
+
+    /**
+     * Number of the newest request sent. A callback that carries an older number belongs to a
+     * request that was overtaken and must not touch the list or the page.
+     */
+    private int latestRequest;
+
+    /**
+     * Which kind of request the newest one is while its answer is still outstanding; both are
+     * false when nothing is running.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     /**
      * Picks a detail screen from the row's fields. Task types 1 and 3 go to the simple bug detail
@@ -116,12 +130,14 @@
     }
 
     /**
-     * Advances the page only while firstLoad is true; otherwise it finishes the footer in its
-     * no-more-data state and sends no request.
+     * Asks for the next page only while firstLoad is true; otherwise it finishes the footer in its
+     * no-more-data state and sends no request. While a refresh is running the list is about to be
+     * replaced, so the footer is just closed and nothing is sent either.
      */
     protected void loadMore() {
-        if (firstLoad) {
-            page++;
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+        } else if (firstLoad) {
             loadData(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -129,43 +145,63 @@
     }
 
     /**
-     * On refresh, page resets to 1 and firstLoad is set again before the request is built, so the
-     * request always carries the reset page.
+     * Marks the given request as answered. Returns false, and changes nothing, when a newer
+     * request has been sent since.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) return false;
+        refreshPending = false;
+        loadMorePending = false;
+        return true;
+    }
+
+    /**
+     * Requests page 1 on refresh or while the list is empty, and otherwise the page after the last
+     * one loaded. The page field itself moves only when the rows arrive, so a failed request
+     * leaves it in step with complainList.
      */
     protected void loadData(final boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
             firstLoad = true;
-        }
+            // The overtaken load-more will be ignored, so its footer has to be closed here.
+            if (loadMorePending) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        final int targetPage = isRefresh || complainList.isEmpty() ? 1 : page + 1;
+        final int request = ++latestRequest;
+        refreshPending = isRefresh;
+        loadMorePending = !isRefresh;
         ComplainReq taskReq = new ComplainReq();
-        taskReq.setPageNum(page);
+        taskReq.setPageNum(targetPage);
         taskReq.setPageSize(pageSize);
         taskReq.setStatus(status);
         ApiFactory.createFeedbackApi().listComplaints(taskReq).enqueue(new ResponseCallback<ComplainResp>(getContext()) {
             @Override
             public void onSuccess(Response<ResponseMsg<ComplainResp>> response, ResponseMsg<ComplainResp> body, ComplainResp data) {
+                if (!settleRequest(request)) return;
                 // Clear only on refresh, so load-more results append after the pages already
                 // shown.
                 if (isRefresh) {
                     complainList.clear();
                 }
                 complainList.addAll(data.getList());
+                page = targetPage;
                 adapter.setData(complainList);
                 onLoadResult(isRefresh, response, complainList);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                // Undo the increment from loadMore: if page went from 2 to 3 and the call fails,
-                // it returns to 2, so the next load-more asks for page 3 again. A refresh keeps
-                // page 1.
-                if (!isRefresh) page--;
+                // No failure touches page: if page 3 fails to load, page is still 2 and the next
+                // load-more asks for page 3 again. A failed refresh keeps the rows and their page.
+                if (!settleRequest(request)) return;
                 onLoadFailed(isRefresh, complainList, t);
             }
 
             @Override
             public void onServerError(int code, String msg) {
-                if (!isRefresh) page--;
+                if (!settleRequest(request)) return;
                 // Server and HTTP errors report through onLoadResult with a null response and the
                 // unchanged list, while network errors go to onLoadFailed with the throwable.
                 onLoadResult(isRefresh, null, complainList);
@@ -173,7 +209,7 @@
 
             @Override
             public void onHttpError(int code) {
-                if (!isRefresh) page--;
+                if (!settleRequest(request)) return;
                 onLoadResult(isRefresh, null, complainList);
             }
         });
